The reduce-push page tests only prove half of the round trip. Turning reduced notifications on is checked after reopening the page, but turning them back off through the "改为正常通知" link is only checked on the same page that was clicked. A page that shows "以后再说" but never stores the change, or leaves the switch dimmed, would still pass. Neither test confirms that the page starts in normal mode, so a test can pass on state left over from another test. The tests should pin the starting state and check that the switch back to normal survives reopening the page.

Both tests host the fragment the way the shortcut does, through `MoreActivity`, and then read `YouthSpUtils.INSTANCE` and the two views `reduce_push_btn` and `reduce_push_desc_text`. `switchIsSavedAndReadBack` clicks the button and asserts that the status is true, that a timestamp is stored and that a "TapMenuUse" event is reported. It then reopens the page and expects an alpha of 0.5f and the link text "改为正常通知". That half of the round trip is well covered. `linkWhileReducedSwitchesBackToNormal` covers the other half, but only on the page it clicked. It checks that the status went false and that the same `link` view now reads "以后再说". It never reopens the page, and it never looks at the button's alpha after switching back.

This leaves a real gap. A fragment that updates its own text and in-memory flag when the link is clicked, but forgets to restore the alpha, would pass. So would one whose normal-mode rendering on a fresh page disagrees with what it shows right after the click. The first test already shows that a reopened page takes its look from stored state, because the 0.5f it asserts comes from a brand-new page. The switch back deserves the same check.

Neither test states its starting point either. Both click the button and assume this moves the page from normal to reduced. If the status starts as true, perhaps because the singleton keeps a value between tests (which still has to be checked), then a button that only writes true would pass `switchIsSavedAndReadBack` without proving anything. The second test reads the link text right after `performClick()` without idling the main looper. It also never confirms that the click stored true before it clicks the link.

I want one shared description of "a page in normal mode": status false, button at full alpha, link reading "以后再说". Each test then asserts it before the first click and again on a page opened after switching back. A small private static helper next to `open()` does this without spreading three assertions everywhere. I take 1f as the normal alpha. It is the View default, and the fragment probably sets it back explicitly when leaving reduced mode, since it dims to 0.5f when entering it. The 0.5f assertion in the first test is kept exactly as it is.

I also add a third case that the existing ones suggest but do not cover. The reduced state is set on one page, the page is reopened, and the link is clicked on that second page. That page learned it was reduced from storage rather than from its own click, which is how a user reaches "改为正常通知" in practice. After the click it must show "以后再说" and full alpha, and yet another fresh page must be normal. The existing test keeps its `assertFalse(page.isFinishing())`, so switching back still does not close the page.

Take a fresh run of `linkWhileReducedSwitchesBackToNormal`. Today it asserts false and "以后再说" on the clicked page and stops. With the sharper version it first asserts false, 1f and "以后再说" on the new page. After the button click and an idle it asserts true. After the link click it asserts false, "以后再说" and 1f on that page, then opens another page and asserts the same three values. If the fragment showed normal text while leaving the button at 0.5f, the current test passes and the new one fails on the alpha.

For `switchIsSavedAndReadBack`, the page from the first `open()` is kept in a local so it can be checked for normal mode before the click. The click, the idle, the event index `reported` and every later assertion stay the same. I do not assert that exactly one event is sent, because opening the page may report events of its own. The existing check of `events.get(reported)` stays as strict as it was and no looser.

No production code changes, and all the calls I use are already in the file: `findViewById`, `getAlpha`, `getText`, the `YouthSpUtils` getters and the looper idle. No imports are needed. No check is dropped or loosened. Each test only gains preconditions and read-back assertions, plus one new test method.

@@ -36,11 +36,20 @@
         return activity;
     }
 
+    /** A page in normal mode: nothing reduced, switch at full strength, link offering "以后再说". */
+    private static void assertNormal(MoreActivity page) {
+        assertFalse(YouthSpUtils.INSTANCE.getReducePushStatus().getValue());
+        assertEquals(1f, page.findViewById(R.id.reduce_push_btn).getAlpha(), 0f);
+        assertEquals("以后再说", ((TextView) page.findViewById(R.id.reduce_push_desc_text)).getText().toString());
+    }
+
     @Test
     public void switchIsSavedAndReadBack() {
         AppBackend backend = TestBackend.start();
         int reported = backend.events.size();
-        open().findViewById(R.id.reduce_push_btn).performClick();
+        MoreActivity first = open();
+        assertNormal(first);
+        first.findViewById(R.id.reduce_push_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(YouthSpUtils.INSTANCE.getReducePushStatus().getValue());
@@ -56,7 +65,10 @@
     public void linkWhileReducedSwitchesBackToNormal() {
         TestBackend.start();
         MoreActivity page = open();
+        assertNormal(page);
         page.findViewById(R.id.reduce_push_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(YouthSpUtils.INSTANCE.getReducePushStatus().getValue());
         TextView link = page.findViewById(R.id.reduce_push_desc_text);
         assertEquals("改为正常通知", link.getText().toString());
         link.performClick();
@@ -64,6 +76,28 @@
 
         assertFalse(YouthSpUtils.INSTANCE.getReducePushStatus().getValue());
         assertEquals("以后再说", link.getText().toString());
+        assertEquals(1f, page.findViewById(R.id.reduce_push_btn).getAlpha(), 0f);
         assertFalse(page.isFinishing());
+
+        // the switch back must be stored as well, not only shown on this page
+        assertNormal(open());
+    }
+
+    @Test
+    public void linkOnReopenedReducedPageSwitchesBackToNormal() {
+        TestBackend.start();
+        open().findViewById(R.id.reduce_push_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MoreActivity again = open();
+        TextView link = again.findViewById(R.id.reduce_push_desc_text);
+        assertEquals("改为正常通知", link.getText().toString());
+        link.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(YouthSpUtils.INSTANCE.getReducePushStatus().getValue());
+        assertEquals("以后再说", link.getText().toString());
+        assertEquals(1f, again.findViewById(R.id.reduce_push_btn).getAlpha(), 0f);
+        assertNormal(open());
     }
 }
